The number utilities can only pad on the right. Filling on the left is a common need, for example zero-filling a counter such as "7" into "007" or right-aligning text in a fixed width. Today every caller has to build that padding by hand, and the per-character pad cache and the cyclic pad-string handling are not used.

Add left padding next to the existing right padding. It should offer the same two forms, a single pad character and a pad string, and follow the same rules for null input, null or empty pad strings, and widths that need no padding. Existing right padding results must not change.

The class pads on the right in two overloads. The char overload works out `pads = size - str.length ()`, returns the string unchanged when no padding is needed, and for up to 8192 pads appends `repeatChar (pads, padChar)`. That helper takes a cached string from `padCache`, doubles it until it is long enough, stores the longer copy and returns a prefix. The String overload treats a null or empty pad as a single space. It hands single-character pads of up to 8192 to the char overload. Otherwise it appends the whole pad string, a prefix of it, or a cyclic repetition built in a char array.

No overload puts the fill in front of the text. The padding logic is the same on both sides, and only the order of the concatenation differs. So left padding belongs here and not in each caller. A caller writing its own would most likely loop over a StringBuilder and bypass the cache.

I want `leftPad` overloads that mirror the right-side ones exactly: the same null result for a null `str`, the original string returned when `pads <= 0`, the same single-space substitute for an empty pad, and the same 8192 boundary between the cached path and the char-array path. Keeping the same names and argument order as `rightPad` makes the pair easy to find and hard to misuse.

For the char form, `repeatChar` is already the right building block. The only difference is `repeatChar (pads, padChar).concat (str)` in place of `str.concat (...)`. Over 8192 pads, it delegates to the String form with `String.valueOf (padChar)`, as `rightPad` does, so that a single huge request does not leave a huge string in `padCache`. The cache is keyed only by character, and the side being padded does not matter, so left and right padding can share entries safely.

The String form is where duplication would creep in. The three-way choice between an exact pad, a prefix and a cyclic fill currently sits inline in `rightPad`. Copying it into `leftPad` would give two copies of the modulo loop that could drift apart. I move that choice into one private helper, `repeatString (pads, padStr)`, that returns only the padding. Then `rightPad` appends it and `leftPad` prepends it. The helper takes the pad length from `padStr` itself, so it does not depend on the caller's locals. `rightPad` still needs `padLen` for its single-character check, so that local stays. The helper goes next to `repeatChar`, since the two are siblings: one cached path for a single character, one uncached path for longer pads.

I also considered writing `leftPad` by reversing strings or by padding with a temporary marker. Both are clumsy and would be wrong for multi-character pads. Cycling "xyz" must start with 'x' on the left as well. The helper keeps that order, because it fills from index 0 and the caller only decides where the result goes.

Here is how the behaviour works out on concrete inputs. `rightPad ("ab", 7, "xyz")` today needs 5 pads. It takes the cyclic branch and gives "abxyzxy". With the helper, it asks `repeatString (5, "xyz")` for "xyzxy" and appends it, so the result is still "abxyzxy". The new `leftPad ("ab", 7, "xyz")` gets the same "xyzxy" and gives "xyzxyab". For a prefix case, `leftPad ("ab", 4, "xyz")` needs 2 pads, gets "xy", and gives "xyab". This matches the rule that a short pad uses its leading characters. For a single character, `leftPad ("7", 3, '0')` needs 2 pads. `padCache['0']` starts empty, so `repeatChar` grows "0" to "00", caches it and returns "00". The result is "007".

Existing callers must see no difference. The key-building call passes `rightPad (password, 24, "0")`. That is a one-character pad, so it still goes through the char overload and `repeatChar` unchanged, and the bytes it produces are identical. `isNumeric` and `isEmpty` are untouched. For the multi-character branches of `rightPad`, the helper returns `padStr` itself when `pads == padLen`, `padStr.substring (0, pads)` when shorter, and the cyclic array otherwise. These are the same strings as before, so the concatenated results are equal.

The edge cases follow from the shared rules. A null `str` gives null on both sides. A null or empty pad string becomes " " right after the null check on `str`, and a space pad of up to 8192 then takes the char path with the preloaded 64-space entry in `padCache`. When `size` is not larger than the length, the original instance comes back. Over 8192 pads with a single character, the char-array branch is used, and the cached entry is not extended.

Some comments have to follow the new code. The header says the class offers right padding for `buildKey`. It now has to mention left padding and note that the cache serves both sides. The inline example about "ab" and "xyz" moves next to the single `rightPad` return, and `leftPad` gets its own example so the mirrored order is documented. The `leftPad` String overload gets a javadoc in the same shape as the `rightPad` one.

A test should pin down both directions for each branch: exact-length pad, short prefix, cyclic fill, single character below and above 8192, null input, empty pad string and non-positive pad counts. It should assert that every existing `rightPad` result, especially the 24-character zero fill, stays as it is. It is also worth checking that a left pad followed by a right pad with the same character reuses the cache without corrupting either result, for example "007" and then `rightPad ("7", 3, '0')` giving "700".

@@ -1,7 +1,8 @@
 /*
- * Offers null-aware string checks and right padding, which buildKey uses to stretch key text to 24
- * characters. Single-character padding reuses strings cached per character in padCache, and longer
- * pad strings are repeated cyclically.
+ * Offers null-aware string checks and right and left padding; buildKey uses right padding to stretch
+ * key text to 24 characters, and left padding puts the fill before the text, as for zero-filled
+ * numbers. Single-character padding on either side reuses strings cached per character in padCache,
+ * and longer pad strings are repeated cyclically.
  */
 package app.util;
 
@@ -48,6 +49,23 @@
 		return padding.substring (0, repeat);
 	}
 
+	// Builds pads characters from padStr without caching: the whole string, a prefix of it, or a
+	// cyclic repetition starting with its first character, so "xyz" and 5 gives "xyzxy".
+	private static String repeatString (final int pads, final String padStr) {
+		final int padLen = padStr.length ();
+		if (pads == padLen) {
+			return padStr;
+		} else if (pads < padLen) {
+			return padStr.substring (0, pads);
+		}
+		final char[] padding = new char[pads];
+		final char[] padChars = padStr.toCharArray ();
+		for (int i = 0; i < pads; i++) {
+			padding[i] = padChars[i % padLen];
+		}
+		return new String (padding);
+	}
+
 	public static String rightPad (final String str, final int size, final char padChar) {
 		if (str == null) {
 			return null;
@@ -62,6 +80,21 @@
 			return rightPad (str, size, String.valueOf (padChar));
 		}
 		return str.concat (repeatChar (pads, padChar));
+	}
+
+	public static String leftPad (final String str, final int size, final char padChar) {
+		if (str == null) {
+			return null;
+		}
+		final int pads = size - str.length ();
+		if (pads <= 0) {
+			return str; // returns original String when possible
+		}
+		// Same limit as rightPad, so left padding does not grow cached strings past 8192 either.
+		if (pads > 8192) {
+			return leftPad (str, size, String.valueOf (padChar));
+		}
+		return repeatChar (pads, padChar).concat (str);
 	}
 
 	/**
@@ -92,19 +125,38 @@
 			return rightPad (str, size, padStr.charAt (0));
 		}
 
-		if (pads == padLen) {
-			return str.concat (padStr);
-		} else if (pads < padLen) {
-			return str.concat (padStr.substring (0, pads));
-		} else {
-			// Repeats padStr cyclically: "ab" with size 7 and pad "xyz" needs 5 pads and gives
-			// "abxyzxy".
-			final char[] padding = new char[pads];
-			final char[] padChars = padStr.toCharArray ();
-			for (int i = 0; i < pads; i++) {
-				padding[i] = padChars[i % padLen];
-			}
-			return str.concat (new String (padding));
+		// Repeats padStr cyclically: "ab" with size 7 and pad "xyz" needs 5 pads and gives
+		// "abxyzxy".
+		return str.concat (repeatString (pads, padStr));
+	}
+
+	/**
+	 *
+	 * @param str
+	 *            the String to pad out, may be null
+	 * @param size
+	 *            the size to pad to
+	 * @param padStr
+	 *            the String to pad with, null or empty treated as single space
+	 * @return left padded String or original String if no padding is necessary,
+	 *         null if null String input
+	 */
+	public static String leftPad (final String str, final int size, String padStr) {
+		if (str == null) {
+			return null;
 		}
+		if (isEmpty (padStr)) {
+			padStr = " ";
+		}
+		final int pads = size - str.length ();
+		if (pads <= 0) {
+			return str; // returns original String when possible
+		}
+		if (padStr.length () == 1 && pads <= 8192) {
+			return leftPad (str, size, padStr.charAt (0));
+		}
+		// Repeats padStr cyclically before the text: "ab" with size 7 and pad "xyz" gives
+		// "xyzxyab".
+		return repeatString (pads, padStr).concat (str);
 	}
 }
